The daily notification tests only check the boot broadcast right after an alarm has fired, when the stored time is already 18:00 the next day. Nothing checks that a reboot with nothing stored arms an alarm, or that a stored time still ahead is kept rather than reset.

The existing boot check sits at the end of startArmsTheAlarmThatPostsTodaysScoreAndArmsAgain. It cancels the alarm, sends ACTION_BOOT_COMPLETED, idles the main looper and calls assertArmedFor(tomorrowAtSix()). At that point the stored value under prefDayNotification is already tomorrowAtSix(), because the fired alarm has just re-armed it. So the check cannot tell two receivers apart. One honours the stored time. The other ignores it and always computes 18:00 the next day. The boot path after a fresh install, with nothing stored, is not exercised at all.

I want a separate test that drives only the boot broadcast and controls the stored value. schedulingRules already pins these rules for a direct DailyNotificationScheduler call with unset, ahead and past times. The boot receiver should probably give the same outcome, so I reuse those setups. I do not add more scheduler calls. The new test sends the broadcast in the same way as the existing boot check, with app.sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle(). That way the receiver is really delivered.

First I store -1L and send the boot broadcast. The receiver should arm one alarm for tomorrowAtSix() and store that time. Then I store now + 3 * 3600_000L and boot again. assertArmedFor(ahead) requires the stored time and the only scheduled alarm's trigger to both equal that value. For example, at 09:30 the first boot gives 18:00 the next day. The second boot gives 12:30 today. A receiver that always reset to 18:00 would pass the existing check but fail here, because 12:30 today is not 18:00 tomorrow. The second boot re-arms the alarm that is already there. assertArmedFor demands exactly one scheduled alarm, so the test also shows that a reboot replaces the alarm rather than adding a second one. This relies on the receiver reusing the same PendingIntent, as it probably does. A past stored time is left to schedulingRules, because the boot path is expected to go through the same scheduling rule.

The header comment lists what each test covers, so it needs a sentence for the new boot test. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests the daily score notification. Starting the app arms one alarm for 18:00 the next day and
  * stores that time under prefDayNotification. Firing the alarm posts a score summary on a channel
  * named after the package and arms the next alarm. A boot broadcast arms it again after the alarm
- * has been cancelled. schedulingRules calls DailyNotificationScheduler directly with a stored time
+ * has been cancelled. On its own, a boot broadcast arms 18:00 the next day when nothing is stored
+ * and keeps a stored time that is still ahead. schedulingRules calls DailyNotificationScheduler
+ * directly with a stored time
  * that is unset, ahead or past. Expected times are worked out with Calendar in the default time
  * zone.
  */
@@ -95,6 +97,22 @@
     }
 
     @Test
+    public void bootKeepsAStoredTimeThatIsStillAhead() {
+        // nothing stored: the boot broadcast arms 18:00 the next day
+        AppPrefs.getInstance().put(key, -1L);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArmedFor(tomorrowAtSix());
+
+        // stored time ahead: the reboot keeps it instead of resetting to 18:00
+        long ahead = System.currentTimeMillis() + 3 * 3600_000L;
+        AppPrefs.getInstance().put(key, ahead);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArmedFor(ahead);
+    }
+
+    @Test
     public void schedulingRules() {
         DailyNotificationScheduler scheduler = new DailyNotificationScheduler(app, app);
         long now = System.currentTimeMillis();
